On the casino show/hide screen, pressing Back or the Up arrow closes it at once. Any casinos the user switched on or off are lost without a word. Because the rows probably edit the same casino objects the rest of the app uses, those unsaved toggles may also linger in memory until restart. Leaving the screen with pending changes should ask the user first. Choosing to discard should put every casino back to how it was when the screen opened. Leaving with no changes, or right after a restore to default, should still close at once.

Today the activity closes in two ways that skip saving: onBackPressed calls finish(), and onOptionsItemSelected calls finish() for android.R.id.home. The class comment says so plainly: Back and Up close the screen without saving. Only the Save and Close button calls model.saveInvisibleSportsbooks with adapter.sportsbookList. So if a user hides a few casinos and then reaches for the hardware Back key, which is the natural gesture on this platform, the work is gone without any warning. The Save and Close button is easy to miss at the bottom of a long list.

There is a second, quieter effect. The adapter's rows come from getAlphabeticallyOrderedSportsbookList. The comment in restoreToDefault already notes that a copy of model.sportsbookList shares its Sportsbook objects with the model. The alphabetical list is probably built the same way, and SportsbookVisibilityCell probably flips visibleEnabled on the Sportsbook it is bound to. If both hold, a toggle the user never saved still changes the live model objects. Pressing Back then persists nothing, yet leaves the in-memory model differing from what is stored. "Leave without saving" would then not truly mean "nothing changed". That still has to be checked against the cell, but the fix I want covers it either way.

The outcome I want is that Back and Up look at whether anything differs from how the screen opened. If nothing does, they finish as now. If something does, they show a confirmation. Its positive button discards: it puts each casino's visibleEnabled back to its opening value and then finishes. Its negative button just dismisses and leaves the user on the screen to keep editing or press Save and Close. Saving stays where it is, on the button, so there is still a single place that writes.

To know what "how the screen opened" means, the fragment records a snapshot right after it builds the adapter in onCreateView. I key it by the Sportsbook object itself, using an IdentityHashMap from Sportsbook to Boolean. I do not rely on list position or on equals. I cannot see how Sportsbook defines equality, and identity is exactly what matters: I want to know whether that very object's flag moved. Positions would also work while the list is fixed, but a map keyed by identity also makes reverting trivial. Walk the entries and assign each stored value back to its key's visibleEnabled.

Detecting changes walks adapter.sportsbookList and compares each object's current flag with its snapshot entry. An object missing from the snapshot also counts as a change, which is the safe reading. If adapter is null, the method reports no changes. That happens when the layout lacks lv_sportsbook_visibility, which the existing code already guards against. In that case there is nothing the user could have toggled, so Back just finishes as before.

restoreToDefault needs care. It sets every flag true, saves through saveInvisibleSportsbooks, and then rebuilds the adapter from the model. After that the stored state and the shown state agree, so the screen is clean again. I retake the snapshot from the new adapter right after listView.setAdapter. Otherwise Back after a restore would wrongly offer to "discard" the restore. Worse, discarding would write the old hidden flags back onto the objects, undoing in memory a change that is already persisted. Retaking from the new adapter also copes with the rebuilt list holding different objects than the old one.

Save and Close needs no change. It saves and finishes, and the dialog is never involved on that path.

The activity has to reach the fragment to ask these questions. Today onCreate keeps the PlaceholderFragment in a local variable. I turn that into a field, so both close paths can call one small helper in the activity. The helper asks the fragment about changes and either shows the dialog or finishes. Routing Back and Up through one method keeps them from drifting apart. The default branch of onOptionsItemSelected keeps returning false, so other items behave as before.

For the dialog itself I reuse AlertDialogFragment.newInstance with the same five arguments and the same posListener field that the restore confirmation uses. I do not touch any negative listener, because the file never sets one. I rely on the negative button simply dismissing, as "Cancel" does for the restore dialog. The positive handler gets the activity through getActivity() and finishes only when it is non-null, in case the fragment has been detached by the time the user taps.

An example shows the difference. Take three casinos, A, B and C, where B is stored as hidden. The snapshot is A true, B false, C true. The user shows B, so its flag probably becomes true, and then presses Back. Today the screen finishes, nothing is saved, and B's object stays true in memory. With the new lines, the check sees B's true against the snapshot's false and shows the dialog. Choosing Discard sets B back to false and finishes. Choosing Keep Editing leaves the screen open with B still shown.

A second example: the user hides C, changes their mind and shows it again, then presses Up. The flags match the snapshot exactly, so the screen finishes straight away with no dialog, just as it does today. The same holds after Restore to default followed by Back, because the snapshot was retaken after the save.

One limit I accept for now. The snapshot lives in the fragment, and onCreate replaces the fragment every time. After a configuration change the snapshot is therefore taken again from whatever the objects hold at that moment, which may include unsaved toggles. Keeping the opening state across recreation would need a saved-instance format for the flags. That is a separate step, and this change does not claim to handle it.

The class comment has to change, since "Back and Up close the screen without saving" is no longer the whole story. So does the javadoc on onBackPressed and the inline comment on the Up branch. The restoreToDefault comment gains a note about the retaken snapshot. The imports gain IdentityHashMap and Map from the standard library. The launching intent from the settings screen is untouched. Building the activity through Robolectric and calling setup() still works. With no toggles, onBackPressed still ends in finish(), so an existing test that presses Back on a fresh screen sees the same result.

A test should pin down a few cases. Pressing Back on a fresh screen finishes without a dialog. Flipping one Sportsbook's visibleEnabled and pressing Back shows the confirmation and keeps the activity alive. Confirming then restores the flag to its original value and finishes. Restore to default followed by Back finishes immediately. Setting a flag and setting it back counts as no change.

@@ -4,7 +4,8 @@
  * Save and Close passes the adapter's list to saveInvisibleSportsbooks only, leaving the saved
  * order alone. Restore to default asks for confirmation, then sets visibleEnabled on every casino
  * in model.sportsbookList, saves that, and rebuilds the list from the model. Back and Up close the
- * screen without saving.
+ * screen without saving; when any casino's visibility differs from how the screen opened (or from
+ * the last restore), they first ask whether to discard, and discarding puts every flag back.
  */
 package com.velrinix;
 
@@ -27,9 +28,14 @@
 import com.velrinix.setting.SportsbookVisibilityCell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasinoVisibilitySettingActivity extends Activity {
+	
+	// Kept so Back and Up can ask it about unsaved toggles before closing.
+	private PlaceholderFragment prefsFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		getActionBar().setTitle("Casino Show/Hide Setting");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		PlaceholderFragment prefsFragment = new PlaceholderFragment();
+		prefsFragment = new PlaceholderFragment();
 	    getFragmentManager()
 	                .beginTransaction()
 	                .replace(android.R.id.content, prefsFragment)
@@ -57,19 +63,33 @@
 	}
 	
 	/**
-	 * Back finishes at once; nothing is saved unless Save and Close was pressed.
+	 * Back never saves; nothing is saved unless Save and Close was pressed. With pending toggles
+	 * it asks before discarding them, otherwise it finishes at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		attemptClose();
+	}
+	
+	/**
+	 * Finishes straight away when nothing was toggled; otherwise asks before throwing the
+	 * toggles away. Save and Close stays the only way to keep them.
+	 */
+	private void attemptClose() {
+		if (prefsFragment != null && prefsFragment.hasUnsavedChanges()) {
+			prefsFragment.confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 		    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes; any other item returns false so default handling applies.
+        // Up behaves like Back (asks first when there are unsaved toggles); any other item
+        // returns false so default handling applies.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish(); 
+                attemptClose();
                 return true;
             default:
                 return false;
@@ -90,6 +110,9 @@
 		private SportsbookListAdapter adapter;
 		private ListView listView;
 		private ModelLocator model = ModelLocator.getInstance();
+		// Visibility of each listed casino when the screen opened or was last restored, keyed by
+		// the Sportsbook object itself so toggles on that very object can be found and undone.
+		private Map<Sportsbook, Boolean> savedVisibility = new IdentityHashMap<Sportsbook, Boolean>();
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +126,7 @@
 			if (listView != null) {
 				adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell_visibility, ModelLocator.getInstance().getAlphabeticallyOrderedSportsbookList());
 				listView.setAdapter(adapter);
+				takeSnapshot();
 				
 				Button restoreToDefaultButton = (Button)rootView.findViewById(R.id.btn_restore_default_casino_visibility);
 				restoreToDefaultButton.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +170,72 @@
 			}
 			model.saveInvisibleSportsbooks((sportsbookList));
 			// The adapter is rebuilt from the model after the save, so the rows show the restored
-			// flags and Save and Close later writes the new adapter's list.
+			// flags and Save and Close later writes the new adapter's list. The restored state is
+			// already saved, so it becomes the new baseline and Back no longer offers to discard it.
 			adapter = new SportsbookListAdapter(getActivity(), R.layout.sportsbook_cell_visibility, ModelLocator.getInstance().getAlphabeticallyOrderedSportsbookList());
 			listView.setAdapter(adapter);
+			takeSnapshot();
+		}
+		
+		/**
+		 * Records the visibility each listed casino has right now, so later toggles can be
+		 * detected and undone.
+		 */
+		private void takeSnapshot() {
+			savedVisibility.clear();
+			if (adapter == null) {
+				return;
+			}
+			for (Sportsbook sportsbook : adapter.sportsbookList) {
+				savedVisibility.put(sportsbook, sportsbook.visibleEnabled);
+			}
+		}
+		
+		/**
+		 * True when any listed casino's visibility differs from the recorded baseline. A casino
+		 * missing from the baseline also counts as a change. Without a list there is nothing to
+		 * toggle, so this is false.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (adapter == null) {
+				return false;
+			}
+			for (Sportsbook sportsbook : adapter.sportsbookList) {
+				Boolean before = savedVisibility.get(sportsbook);
+				if (before == null || before.booleanValue() != sportsbook.visibleEnabled) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks whether to leave without saving. Discard puts every casino back to the baseline
+		 * and closes; the other button just dismisses so the user can keep editing.
+		 */
+		public void confirmDiscard() {
+			AlertDialogFragment fragment = AlertDialogFragment.newInstance("Unsaved Changes", "You have changed which casinos are shown. Leave without saving?", android.R.drawable.ic_dialog_alert, "Discard", "Keep Editing");
+			fragment.posListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertToSnapshot();
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			};
+			fragment.show(getFragmentManager(), "Discard");
+		}
+		
+		/**
+		 * Puts each recorded casino's visibleEnabled back to its baseline value, so toggles that
+		 * were never saved do not linger on the shared Sportsbook objects.
+		 */
+		private void revertToSnapshot() {
+			for (Map.Entry<Sportsbook, Boolean> entry : savedVisibility.entrySet()) {
+				entry.getKey().visibleEnabled = entry.getValue();
+			}
 		}
 		
 		/**
